Every new event currently gets an end time exactly one hour after its start when the details step opens. Screens that launch event creation for a known kind of activity, such as a 30 minute call or a two hour session, cannot suggest a better length, so users must correct the end time by hand. Callers should be able to pass an optional default duration in minutes through the `EXTRA_DEFAULT_DURATION_MINUTES` intent extra. Without it, the one hour default stays.

When the user moves on to edit details, onEditDetails builds the start time. It takes desiredDate's year, month and day and the current clock hour, and clears the smaller fields. It then calls guess.add(Calendar.HOUR_OF_DAY, 1) and stores the result as the endTime argument of NewEventDetailsFragment. The one hour length is hard-wired, and nothing in the launching intent can influence it. The activity already reads an optional long extra, the event date, from its intent. An optional integer extra for the duration fits the same way of configuring the screen.

I want a public constant for the extra name, because callers must refer to it when building the intent. I also want a private default of 60 minutes, so the fallback is named rather than a bare number. The duration is read in a protected helper, getDefaultDurationMinutes. This matches the existing getInitialFragment and getInitialTitleResId hooks, and a subclass could supply its own length without touching the intent. I read the extra from getIntent() each time onEditDetails runs instead of copying it into a field in onCreate. The activity's intent survives recreation, so the value needs no entry in onSaveInstanceState, and the saved bundle format stays as it is.

The end time is now added in minutes with Calendar.MINUTE, so lengths that are not whole hours work. Calendar.add still rolls over into the next day exactly as the present comment describes for hours. A missing extra yields 60, which reproduces today's behaviour exactly. A zero or negative value would put the end at or before the start, which the details step is probably not prepared to handle, so such values fall back to 60 as well. Very large values simply push the end further out. I leave those alone, because a multi-day default is a legitimate request. The comment above the add call currently says the end defaults to one hour, so it has to be reworded to mention the configurable length.

Examples with the clock hour at 14:00 on the chosen day: with no extra, the end is 15:00 both now and afterwards. With the extra set to 30, the present code still gives 15:00, while the new code gives 14:30. With the clock at 23:00 and the extra set to 90, the end becomes 00:30 on the following day. A value of -15 gives 15:00, the same as the default.

A test should start the activity with the extra set to 30 and trigger onEditDetails. It should then check that the endTime argument of the "EditDetails" fragment is 30 minutes after its startTime. A companion case without the extra, and one with a non-positive value, should both pin the 60 minute gap, so the existing default is guarded. The startTime logic and everything else passed to the details step stay the same.

@@ -33,6 +33,19 @@
                                                                  RecurrencePickerDialog.OnRecurrenceSetListener {
 
     private static final int REQUEST_CODE_CHOOSE_TITLE = 1;
+
+    /**
+     * Optional intent extra holding the default length of the new event in minutes, used to seed
+     * the end time of the details step. Missing or non-positive values fall back to
+     * DEFAULT_DURATION_MINUTES.
+     */
+    public static final String EXTRA_DEFAULT_DURATION_MINUTES =
+            "com.valrenex.tokknox.calendar.NewEventActivity.defaultDurationMinutes";
+
+    /**
+     * Event length in minutes used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     /**
      * Bundle key for the title stack, which is stored as an ArrayList of string resource IDs.
@@ -166,13 +179,27 @@
         guess.set(Calendar.MILLISECOND, 0);
         args.putLong("com.valrenex.tokknox.calendar.NewEventDetailsFragment.startTime",
                      guess.getTimeInMillis());
-        // The end defaults to one hour after the start; Calendar.add rolls into the next day, so
-        // 23:00 becomes 00:00 the following day.
-        guess.add(Calendar.HOUR_OF_DAY, 1);
+        // The end defaults to the requested duration after the start, one hour unless the caller
+        // passed EXTRA_DEFAULT_DURATION_MINUTES; Calendar.add rolls into the next day, so a start
+        // of 23:00 with the default ends at 00:00 the following day.
+        guess.add(Calendar.MINUTE, getDefaultDurationMinutes());
         args.putLong("com.valrenex.tokknox.calendar.NewEventDetailsFragment.endTime",
                      guess.getTimeInMillis());
         frag.setArguments(args);
         goToFragment(frag, "EditDetails", R.string.fragment_new_event_details_title);
+    }
+
+    /**
+     * Returns the default event length in minutes, read from EXTRA_DEFAULT_DURATION_MINUTES. The
+     * intent survives recreation, so the value needs no saved state.
+     */
+    protected int getDefaultDurationMinutes() {
+        int minutes = getIntent().getIntExtra(EXTRA_DEFAULT_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        // A zero or negative length would put the end at or before the start.
+        if (minutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
